The cherry blossom first form always dashes for exactly six calls, then brakes and ends on call 11, whatever state the user is in. A user under Speed expects a swift-footed breathing style to carry them further, but today Speed has no effect on how far the passing cut travels. The wanted outcome is that Speed lengthens the dash by one call per level, capped at three extra calls. The braking phase should still halve speed five times before the form ends. The length should be fixed when the form starts, so Speed running out midway does not cut the dash short.

Today the step counter cnt1 drives everything. Call 1 picks a heading, and every call with cnt1 at or below 6 sets the velocity from x_power and z_power scaled by 1.8, unless the user has IMMVABLE. Each of those calls also drops petals and deals a hit through DoDamage2Procedure. Every later call halves horizontal speed, and breathes is cleared once cnt1 exceeds 10. Both bounds are literal numbers, so the number of dash calls is the same for every user. Speed is never consulted, although the same method already reads Strength to scale Damage.

I want the dash length to become a per-form value that is decided on call 1. I considered reading Speed on every dash call instead and comparing cnt1 against the live value. That way the dash length could shrink partway through if the effect expires, and the form would jump straight into braking. Freezing the length on call 1 matches how the heading already works: GetPowerProcedure or GetPowerFowardProcedure runs once, and every dash call reuses what it stored. So I store the length in the persistent data under a new key, dash_calls, right after the heading is set.

The length is 6 plus Speed's amplifier plus one, with the extra part capped at 3. Speed I (amplifier 0) gives 7 calls, Speed II gives 8, and anything from Speed III up gives 9. I read the effect with the same m_21023_ / m_21124_ / m_19564_ chain that the Strength line uses, with MobEffects.f_19596_ in place of f_19600_. The cap keeps a very high amplifier from turning a passing cut into a long run.

The braking phase has to follow the dash rather than stay at fixed calls. The existing comment says call 11 brakes once more before ending, so speed is halved five times, down to 1/32. I keep that guarantee by ending once cnt1 exceeds dashCalls + 4. The calls after the dash all take the else branch and halve speed. That gives four braking calls, and the ending call brakes as well, so five halvings every time. I rewrite that comment, the class Javadoc and the remark about "all six dash calls" so none of them still claims fixed call numbers.

One edge case is a missing key. If the form is somehow mid-run without dash_calls having been written, m_128459_ reads 0. Comparing cnt1 against 0 would skip the dash entirely and end after call 4. I read the value through Math.max with 6, so a missing value falls back to the present behaviour. The key is overwritten on every call 1, so an old value from a previous form never leaks into a new one.

Some things stay as they are. Damage, Range, knockback, effect and swing are still written on every dash call, so a longer dash means more hit attempts at the same strength. Whether targets get hit twice probably depends on DoDamage2Procedure and the targets' own hurt timers, which I am not changing. IMMVABLE still suppresses movement on every dash call, including the extra ones. The caller in PlayerBreathCherryBlossomProcedure passes the same arguments as before and needs no change.

Two worked examples. Without Speed, dash_calls is 6. Calls 1 to 6 dash, calls 7 to 11 brake, and breathes is cleared on call 11 because 11 > 10. That is identical to today. With Speed II, today the result is the same six dash calls and the end on call 11. With the change, dash_calls is 8. Calls 1 to 8 dash at 1.8 times the stored power, calls 9 to 13 brake, and the form ends on call 13 since 13 > 12. Speed is halved five times in both cases.

A test should pin down a few cases. With no Speed, the number of dash calls is six, the form ends on call 11, and velocity is halved exactly five times. With Speed I, II and V, the dash lasts 7, 8 and 9 calls. If Speed is removed after call 1, the dash keeps its stored length. A form with no dash_calls value still dashes six calls.

@@ -20,8 +20,9 @@
 
 /**
  * Cherry blossom, first form (1801): a passing cut. Calls 1 to 6 dash along the stored power and
- * cut through everything on the way, leaving a trail of petals; calls 7 to 10 brake. Ends once
- * cnt1 passes 10.
+ * cut through everything on the way, leaving a trail of petals; Speed adds one dash call per
+ * level, up to three. The next four calls brake, and the form ends on the call after them (call
+ * 11 without Speed).
  */
 public class BreathesSakura1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -30,15 +31,20 @@
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			// A mob with a living target uses GetPowerProcedure; players and mobs without a target
-			// use GetPowerFowardProcedure. Nothing else here writes x_power or z_power, so all six
-			// dash calls keep the call 1 heading.
+			// use GetPowerFowardProcedure. Nothing else here writes x_power or z_power, so every
+			// dash call keeps the call 1 heading.
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
 				GetPowerProcedure.execute(world, entity);
 			} else {
 				GetPowerFowardProcedure.execute(world, entity);
 			}
+			// Speed lengthens the dash by one call per level, up to three extra calls. The length is
+			// fixed here, like the heading, so Speed running out mid-form does not cut the dash short.
+			entity.getPersistentData().m_128347_("dash_calls", 6 + Math.min((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() + 1 : 0, 3));
 		}
-		if (entity.getPersistentData().m_128459_("cnt1") <= 6) {
+		// A missing dash_calls reads 0, so at least six dash calls are always kept.
+		double dashCalls = Math.max(entity.getPersistentData().m_128459_("dash_calls"), 6);
+		if (entity.getPersistentData().m_128459_("cnt1") <= dashCalls) {
 			// With IMMVABLE the body is not moved, but petals and hits still happen where it
 			// stands. Otherwise the stored power is scaled by 1.8, and any upward speed is dropped
 			// while falling speed is kept.
@@ -58,9 +64,9 @@
 			// Each braking call halves the remaining ground speed.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.5, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * 0.5));
 		}
-		// Call 11 brakes once more before ending, so speed is halved five times (calls 7 to 11),
-		// down to 1/32 of the dash.
-		if (entity.getPersistentData().m_128459_("cnt1") > 10) {
+		// Four calls brake after the dash, and the ending call brakes once more, so speed is always
+		// halved five times (calls 7 to 11 without Speed), down to 1/32 of the dash.
+		if (entity.getPersistentData().m_128459_("cnt1") > dashCalls + 4) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
